The rule for whether the exchange goods on the task center screen are usable is spelled out three times: in the header's ll_exce_t listener, in the goto_exchange tap and, in inverted form, when the prompt is shown or hidden. The ll_exce_t tap also has its own inline handler, while the other header taps share one. Changing the rule means finding every copy, and a missed one would let a tap and the prompt disagree. The rule should exist once and all header taps should be handled in one place. Toasts, opened screens and prompt behaviour must stay exactly as they are.

The screen keeps the last task response in taskListData, and three pieces of code ask it the same question: are there exchange goods with a goods_id that can be used? The ll_exce_t listener asks it before opening MallNewActivity, the goto_exchange case asks it before opening MallDetailsActivity, and getTaskListSuccess asks it before deciding about the prompt. Each spells the question out in full, through getExchange_goods() and getGoods_id().

The two tap copies are identical down to the toast text. The third is the same rule negated: it requires goods that are not null and a goods_id that is not empty, and it sits inside a check that the response itself is not null. A reader has to flip the condition mentally to see that the prompt and the taps agree. They do agree today, but nothing in the code ties them together, so a later change to one copy could quietly separate them.

The second awkward point is where the ll_exce_t tap lives. The comment directly below its listener says that the header's recharge and exchange views are wired by hand to the shared onClick switch so that they share its guards. The ll_exce_t view does not follow that: it gets an anonymous View.OnClickListener with its own guard. The comment in the goto_exchange case even has to point back to that listener to explain that the guards match.

I want the rule stated once as a private yes-or-no question, hasExchangeGoods. It is true only when taskListData is set, its exchange goods are set and goods_id is not empty. Those are the three conditions the taps already test, in the same order and with the same short-circuiting, so a missing response or missing goods still never leads to a null dereference. I write it positively because all its users read more naturally that way.

The taps need one thing more than the prompt does, which is the error toast. I do not want the toast inside hasExchangeGoods, since the prompt also asks that question each time data arrives, and a response without goods would then raise an error message nobody asked for. A small second method, checkExchangeGoods, asks the rule and shows the toast only on a negative answer. Its comment says it is meant for taps, so the side effect is not a surprise.

One alternative is a method that returns the goods_id, or null when there is none. It would suit goto_exchange, which passes the id on, but ll_exce_t does not use the id at all and the prompt needs the state and the name instead. Both would end up comparing a string with null just to learn a yes or no. A boolean fits all three users, and goto_exchange can read the id safely after the check has passed.

Moving ll_exce_t into the switch is then simple. Its view is looked up by R.id.ll_exce_t, so that id is what the shared handler receives when it is tapped, and a case with that label catches it. The header keeps its manual wiring with this::onClick, exactly as tv_gotopay does. I leave the annotation on onClick alone, because it controls binding against the activity's own views, and ll_exce_t comes from the header and is wired by hand.

In both exchange cases the early return gives way to an if around the action, followed by the normal break. Only the default label comes after goto_exchange, so a refused tap still ends with the toast and no new screen. The Intent for the mall can use plain this now, since the code no longer sits in an anonymous class; it is the same activity as TaskCenterActivity.this. No reporting call is added for ll_exce_t, because its tap makes none today.

The prompt logic in getTaskListSuccess nests a state check inside the goods check and hides llExce in two separate else branches. There are really only two outcomes: hidden when the goods are unusable or the state equals "2", and shown with the goods name otherwise. I move that into updateExchangePrompt with one hide branch and one show branch. The null response becomes an early return, which flattens the rest and keeps the comment above it true.

Order matters here. updateExchangePrompt and the rule read the taskListData field, while getTaskListSuccess has a parameter of the same name that hides it. The field is assigned first, before the adapter and the balance are updated, and the prompt is refreshed last, so the field already holds the new response by then. If the prompt were refreshed before the assignment, it would be judged against the previous response, or against null on the first one.

Take a response whose goods have goods_id "88", state "1" and name "Gift". Under the present lines both goods checks pass, the state is not "2", llExce becomes visible and tv_mytips reads 可以兑换【Gift】啦. Under the new lines hasExchangeGoods is true, the comparison with "2" is false, and the same visibility and text are set. A goto_exchange tap opens MallDetailsActivity with "88" both before and after, and an ll_exce_t tap opens MallNewActivity.

Now let goods_id be the empty string. Today the outer else hides llExce, and either tap shows 数据异常，请稍候重试 and opens nothing. With the new lines the rule is false, the single hide branch runs, and checkExchangeGoods shows that same text for either tap. With goods_id "88" and state "2" the prompt is hidden in both versions, yet the rule itself stays true, so a tap would still be allowed. That is why the state belongs to the prompt alone and must not slip into the shared rule.

A few details of the prompt are worth keeping precise. When it is hidden, tv_mytips is not cleared and simply keeps its last text, as now. A null state counts as different from "2" in TextUtils.equals, so such goods still show the prompt. A second response that is null leaves the stored data, the balance and the prompt as they were, because the method returns before touching any of them. The comments that describe who checks taskListData need to name the shared rule instead.

A test should pin the combinations rather than the structure. For the taps: no response yet, null goods, an empty goods_id and a usable one, each through ll_exce_t and goto_exchange, checking the toast or the opened screen. For the prompt: the same goods cases plus states "1", "2" and null, and a null response after a good one. The callers that start this screen, from the home screen and a gift dialog, only use the static start method, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Runs the task-center screen. A scrolling XRecyclerView shows a header with the diamond balance,
  * a recharge button and an exchange prompt, followed by task rows from TaskParentListAdapter.
  * initData builds the list and header and asks the presenter for data. The presenter answers
- * through getTaskListSuccess, which stores taskListData. The click handlers check taskListData
- * before they open exchange screens. A scroll listener fades in the title bar, setAlpha skips
+ * through getTaskListSuccess, which stores taskListData. Both exchange taps go through onClick,
+ * and hasExchangeGoods decides whether they may open a screen and whether the prompt can show.
+ * A scroll listener fades in the title bar, setAlpha skips
  * repeated values, and a TaskCenterEvent on the main thread closes the screen.
  */
 package com.dravitro.cufa.mvp.ui.activity;
@@ -71,8 +72,8 @@
     private TextView tv_myDiamondNum, tv_gotopay, tv_mytips, goto_exchange;
     private LinearLayout llExce, llExceT;
     /**
-     * Stays null until the first non-null getTaskListSuccess. The exchange clicks read goods_id
-     * from it, so they need this response first.
+     * Stays null until the first non-null getTaskListSuccess. The exchange taps and the exchange
+     * prompt are gated by hasExchangeGoods, which is false until then.
      */
     private TaskDailyAndNewEntity taskListData;
 
@@ -134,21 +135,9 @@
         goto_exchange = headView.findViewById(R.id.goto_exchange);
         llExce = headView.findViewById(R.id.ll_exce);
         llExceT = headView.findViewById(R.id.ll_exce_t);
-        llExceT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Before the data loads, or when no goods_id is present, taps show an error toast
-                // and do not open the mall.
-                if (taskListData == null || taskListData.getExchange_goods() == null || TextUtils.isEmpty(taskListData.getExchange_goods().getGoods_id())) {
-                    ToastUtil.create().showToast("数据异常，请稍候重试");
-                    return;
-                }
-                startActivity(new Intent(TaskCenterActivity.this, MallNewActivity.class));
-
-            }
-        });
-        // The header's recharge and exchange views are wired by hand to the same onClick switch,
-        // so they share its guards and reporting.
+        // The header's recharge view and both exchange views are wired by hand to the same onClick
+        // switch, so they share its guards and reporting.
+        llExceT.setOnClickListener(this::onClick);
         tv_gotopay.setOnClickListener(this::onClick);
         goto_exchange.setOnClickListener(this::onClick);
 
@@ -193,6 +182,28 @@
         });
     }
 
+    /**
+     * True once a response with exchange goods and a non-empty goods_id is stored. Both exchange
+     * taps and the exchange prompt rely on this one rule.
+     */
+    private boolean hasExchangeGoods() {
+        return taskListData != null
+                && taskListData.getExchange_goods() != null
+                && !TextUtils.isEmpty(taskListData.getExchange_goods().getGoods_id());
+    }
+
+    /**
+     * Gives the same answer as hasExchangeGoods, but also shows an error toast when it is false.
+     * Meant for taps only.
+     */
+    private boolean checkExchangeGoods() {
+        if (hasExchangeGoods()) {
+            return true;
+        }
+        ToastUtil.create().showToast("数据异常，请稍候重试");
+        return false;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_detail, R.id.tv_gotopay, R.id.goto_exchange})
     public void onClick(View view) {
         // tv_detail and tv_gotopay first report a key through RequestUtil.dessUpData, then open
@@ -209,14 +220,17 @@
                 RequestUtil.create().dessUpData("dssMyWallet_recharge");
                 PayActivity.start(this, false);//充值
                 break;
+            case R.id.ll_exce_t:
+                // The mall is opened without a goods_id, but only once usable goods are known.
+                if (checkExchangeGoods()) {
+                    startActivity(new Intent(this, MallNewActivity.class));
+                }
+                break;
             case R.id.goto_exchange:
-                // Uses the same guard as the header's ll_exce_t listener, because
-                // MallDetailsActivity needs a non-empty goods_id.
-                if (taskListData == null || taskListData.getExchange_goods() == null || TextUtils.isEmpty(taskListData.getExchange_goods().getGoods_id())) {
-                    ToastUtil.create().showToast("数据异常，请稍候重试");
-                    return;
+                // MallDetailsActivity needs a non-empty goods_id, which the check guarantees.
+                if (checkExchangeGoods()) {
+                    MallDetailsActivity.start(this, taskListData.getExchange_goods().getGoods_id());
                 }
-                MallDetailsActivity.start(this, taskListData.getExchange_goods().getGoods_id());
                 break;
             default:
                 break;
@@ -226,23 +240,27 @@
     @Override
     public void getTaskListSuccess(TaskDailyAndNewEntity taskListData) {
         // A null response changes nothing, and the screen keeps the data it last showed.
-        if (taskListData != null) {
-            this.taskListData = taskListData;
-            mTaskParentListAdapter.setData(taskListData.getTask_list());
-            tv_myDiamondNum.setText("" + taskListData.getBalance());
-            if (taskListData.getExchange_goods() != null && !TextUtils.isEmpty(taskListData.getExchange_goods().getGoods_id())) {
-                // The exchange prompt is shown unless the goods state equals "2". With no goods or
-                // an empty goods_id it is hidden too.
-                if (!TextUtils.equals("2", taskListData.getExchange_goods().getState())) {
-                    llExce.setVisibility(View.VISIBLE);
-                    tv_mytips.setText("可以兑换【" + taskListData.getExchange_goods().getGoods_name() + "】啦");
-                } else {
-                    llExce.setVisibility(View.GONE);
-                }
-            } else {
-                llExce.setVisibility(View.GONE);
-            }
-        }
+        if (taskListData == null) {
+            return;
+        }
+        // The field is set first, because updateExchangePrompt reads it.
+        this.taskListData = taskListData;
+        mTaskParentListAdapter.setData(taskListData.getTask_list());
+        tv_myDiamondNum.setText("" + taskListData.getBalance());
+        updateExchangePrompt();
+    }
+
+    /**
+     * Shows the exchange prompt unless the goods state equals "2". With no goods or an empty
+     * goods_id it is hidden too.
+     */
+    private void updateExchangePrompt() {
+        if (!hasExchangeGoods() || TextUtils.equals("2", taskListData.getExchange_goods().getState())) {
+            llExce.setVisibility(View.GONE);
+            return;
+        }
+        llExce.setVisibility(View.VISIBLE);
+        tv_mytips.setText("可以兑换【" + taskListData.getExchange_goods().getGoods_name() + "】啦");
     }
 
     public void setAlpha(float alpha) {
